On the phone-code login screen, pressing the keyboard's done, go or enter key after typing the number does nothing useful. The user has to close the keyboard and tap the get-code button. The key should start the same get-code flow as the button.

Today the only way into the captcha step is tapping tvGetCode. That tap is routed to onClick, which checks that the number is not empty and that chckBox is ticked before building the TCaptchaDialog. etAccount has a TextWatcher that only updates the button's background; nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the system probably just hides the keyboard. This is the main action of the screen, so that is an awkward extra step.

I want the keyboard action to behave exactly like a tap. So the listener calls tvGetCode.performClick() instead of copying the validation and dialog code. performClick goes through the bound click handler into onClick, so the empty-number toast, the agreement toast and the captcha dialog all stay in one place. I considered calling onClick(tvGetCode) directly. performClick is better because it also gives the normal click feedback and follows whatever listener is bound to the view. The listener sits at the end of initView, next to the other two etAccount and chckBox listeners.

The action id depends on the EditText's imeOptions, which are probably left at the default in the layout. I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives with a KeyEvent, and I act on ACTION_DOWN only. Otherwise one press of enter, which sends a down and an up event, could open two captcha dialogs. For other actions, and for the enter key's up event, the listener returns false so default handling stays as it is. This needs the KeyEvent and EditorInfo imports.

Two examples. With "13800138000" typed and the box ticked, pressing Done currently shows nothing. With the change, the captcha dialog opens, just as tapping the button does. With an empty field, pressing Done now shows the "请输入手机号码" toast and no dialog. A test should pin down three things: Done triggers the same path as the button, the enter key's up event does not trigger it again, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,6 +127,21 @@
                 }
             }
         });
+        // The keyboard's done/go key (or a hardware enter) acts like tapping get-code, so the same
+        // number and agreement checks and the captcha run without reaching for the button.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    tvGetCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
